An I/O action carries a count and a size, but the only way to change them is to overwrite them. An operator that reads or writes in several batches, or a job that folds per-task actions into one total, has to add the numbers itself. Doing so by hand goes wrong when a figure is unknown: a count of -1 plus 3 silently becomes 2. The action should be able to accumulate batches and merge another action of the same I/O type. Unknown figures must stay unknown, and mismatched types should be rejected.

Today the class stores `count` and `size` as a plain int and long, and `setCount` and `setSize` overwrite them without checks. The field comment says only that both default to 0 until set. In the test helper that builds these actions, a negative count is paired with a size of -1. So negative figures already mean "not known" in practice, even though nothing in the class says so. A caller that wants a running total has to read the old value, add to it and write it back. Nothing in that stops an unknown -1 from being added to a real figure and turning into a plausible but wrong number.

I want two operations on the action itself. `record(int count, long size)` adds one batch to the stored figures. `merge(IOAction other)` folds another action's figures into this one. Merge goes through record, so the rules for combining numbers live in one place. I keep the rules in two small private static helpers, one for the int count and one for the long size, because the widths and overflow limits differ.

The combining rule is simple. If either operand is negative, the result is -1. Otherwise the result is the sum, saturated at the type's maximum instead of wrapping. For the count I widen to long, add, and clamp to `Integer.MAX_VALUE` before casting back. For the size I compare `Long.MAX_VALUE - a` with `b` before adding, so the addition itself can never overflow. I choose saturation over `Math.addExact` because an action is bookkeeping: throwing an ArithmeticException halfway through a run over a statistic would be worse than a pinned maximum. I also considered treating negative input as zero, but that hides the fact that a batch went uncounted. Keeping -1 sticky is more honest.

Two examples. Under the present code, an action with count 0 and size 0 that a caller updates by hand with a batch of 3 items and 30 bytes ends at 3 and 30. After an unknown batch is stored as -1 and -1, the next hand-added batch of 2 and 20 gives 1 and 19, which looks valid but is nonsense. Under the new code, `record(3, 30)` gives 3 and 30, `record(-1, -1)` gives -1 and -1, and a later `record(2, 20)` leaves both at -1. A count of `Integer.MAX_VALUE - 1` plus 5 now stays at `Integer.MAX_VALUE` instead of going negative, which would otherwise read as unknown.

For merge I check that the other action is not null, in the same `Validate.notNull` style the two-argument constructor uses. I also check that its `getIOType()` equals this action's `ioType`. Adding an input's figures to an output's would be a silent bookkeeping error, so `Validate.isTrue` throws IllegalArgumentException with a message naming both types. I compare with `Objects.equals`, because an action built with the no-argument constructor has a null `ioType`. A plain `equals` call would throw NullPointerException there, while two untyped actions can reasonably merge. That needs a `java.util.Objects` import. I deliberately do not compare entities. IOEntity probably has no value equality, so a check there would reject legitimate merges of actions that touch the same file through different entity instances.

Merge takes the `IOAction` interface, not `GeneralIOAction`, because the interface already exposes `getIOType`, `getCount` and `getSize`. That lets any implementation be folded in. The ids and operator name of the receiving action are left alone. Merge is about figures, and the receiver keeps its identity.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the defaults of 0 stay as they are. The test helper still compiles and still gets exactly the count and size it sets. I update the class comment to say the figures can be accumulated or merged, and the field comment to state the negative-means-unknown convention the new methods rely on.

A test should pin down the following cases:
- A fresh action recording two batches sums them.
- A single negative count or size makes that figure -1 and keeps it there through later batches, without affecting the other figure.
- Both sums saturate at their maximum rather than wrapping.
- Merging an action of the same type adds its figures.
- Merging one of a different type throws IllegalArgumentException.
- Merging null throws NullPointerException.
- Two actions from the no-argument constructor merge without error.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one input or output action by an operator within a process graph run,
  * with its job, task and upstream operator ids and the entity touched. It also holds a count and a
- * byte-style size. The two-argument constructor checks that type and entity are present, while the
+ * byte-style size, which can be accumulated batch by batch or merged in from another action of the
+ * same type. The two-argument constructor checks that type and entity are present, while the
  * no-argument constructor and every setter store values unchecked.
  */
 package org.gardavan.sengee.io;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 
@@ -21,7 +23,8 @@
 	private IOType ioType;
 	private IOEntity ioEntity;
 	/**
-	 * Count and size default to 0 until set.
+	 * Count and size default to 0 until set or recorded. A negative value marks the figure as
+	 * unknown; accumulation keeps an unknown figure at -1.
 	 */
 	private int count;
 	private long size;
@@ -138,6 +141,40 @@
 		this.size = size;
 	}
 
+	/**
+	 * Adds one more batch to this action. A negative count or size marks that figure as unknown;
+	 * once either side of a sum is unknown the stored figure becomes -1 and stays so. Sums that
+	 * would overflow stop at the type's maximum.
+	 */
+	public void record(int count, long size) {
+		this.count = addCount(this.count, count);
+		this.size = addSize(this.size, size);
+	}
+
+	/**
+	 * Folds the count and size of another action into this one. Both must have the same IOType,
+	 * otherwise Validate.isTrue throws IllegalArgumentException; ids and entity stay unchanged.
+	 */
+	public void merge(IOAction other) {
+		Validate.notNull(other, "other is null!");
+		Validate.isTrue(Objects.equals(ioType, other.getIOType()), "cannot merge %s into %s", other.getIOType(), ioType);
+		record(other.getCount(), other.getSize());
+	}
+
+	private static int addCount(int a, int b) {
+		if (a < 0 || b < 0) {
+			return -1;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+	}
+
+	private static long addSize(long a, long b) {
+		if (a < 0 || b < 0) {
+			return -1;
+		}
+		return Long.MAX_VALUE - a < b ? Long.MAX_VALUE : a + b;
+	}
+
 	@Override
 	public IOType getIOType() {
 		return ioType;
